Setting a donation amount by hand is slow. The "-" and "+" buttons on the country donation page always move an item's amount by 10000. Because a held button steps at most once every 100 ms, reaching an amount in the millions takes many seconds of holding.

A button that stays held should speed up, so large amounts are quick to reach. A single tap should still move by exactly 10000. While a row is using a larger step, the page should show that step so the player can tell.

The caps, the funds limits and the donation that is sent stay unchanged.

Today handleInput treats the "-" and "+" buttons as press-and-hold controls. While one is held, state is 2 and slotIndex and slotMode record which button it is. A step is taken only when more than 100 ms have passed since lastClickTime. The lower branch always subtracts 10000. The raise branch always adds 10000, sets overflow to 10000 and recomputes the clamp from itemAmounts[i]-10000.

Nothing in these branches depends on how long the button has been held. Take an item whose cap is 1000000 with enough funds, starting from 0. Holding "+" takes at least 100 steps of just over 100 ms each, so more than ten seconds. The step size is the bottleneck, not the throttle. Lowering the throttle would make single taps jumpy and would change the 100 ms rule.

I will make the step grow with the length of the hold. A new counter, holdSteps, counts the steps taken in the current hold. A helper, holdStep, turns that count into a step size. The first HOLD_STEPS (10) steps use 10000, the next ten use 100000, and after that the step stays at 1000000. This keeps a single tap at exactly 10000 and keeps every clamp intact. It only changes how much a held button covers per tick.

I considered a separate "step size" toggle button. That needs new layout in readItems and another tap target, while the hold behaviour already exists and only needs to scale.

The difficult part is knowing when a hold is new. Early in handleInput, state is set to -1 before the buttons are tested, and the held button sets it back to 2 on every frame. So I read `holding = state == 2` just before that reset, while it still reflects the previous frame.

A press then starts a new hold, with holdSteps set to 0, in any of these cases:
- nothing was held last frame;
- the held button differs by slotIndex or slotMode;
- more than HOLD_GAP (300) ms have passed since lastClickTime.

The time check covers frames where the pointer state is not 0, during which state can stay 2 across a release. Without it, a fresh tap on the same button could inherit an old count. The existing release branch, which fires when state is 2 and the pointer x reads -1, also sets holdSteps to 0.

The reset has to happen before the new slotIndex and slotMode are stored, or the comparison would always match. In the raise branch I therefore move the curTime read above the state assignments and reuse it for both checks.

In the lower branch, the step replaces the literal 10000. The existing clamp to 0 still catches a large step overshooting a small amount, for example 150000 lowered by 1000000 becomes 0.

In the raise branch I take `long step = holdStep()`, add it, and start overflow at `(int)step`. The cap clamp subtracts step instead of 10000 when working out what was actually added. The cast is safe because holdStep never exceeds 1000000. The funds clamp below it already works from overflow, so it needs no change: it sets the slot to `max-totalDonated+(itemAmounts[i]-overflow)`.

holdSteps is incremented only when an amount actually moves. That happens inside the `itemAmounts[i] > 0` check for lowering and the `itemAmounts[i] < storageCap` check for raising. A button pressed against 0 or against the cap therefore does not build up speed it never used.

Example one: cap 1000000, funds plenty, amount 0, "+" held. Under the present lines this takes 100 steps. Under the new lines, ten steps of 10000 bring it to 100000. Nine steps of 100000 then reach 1000000, so 19 steps, a little under two seconds.

Example two: cap 250000, amount 200000, holdSteps 12 so the step is 100000, funds 500000, total 450000. The amount first becomes 300000. That is over the cap, so overflow is 250000 - (300000 - 100000) = 50000 and the amount is clamped to 250000. The total check gives 450000 + 50000 = 500000, which is not above 500000, so the slot keeps 250000 and the sum becomes 500000. With the old fixed step the same starting point ends at 210000.

For visibility, drawItems builds the row text first. When state is 2, the row is slotIndex, and holdStep() is above 10000, it appends the sign of the held button and the current step. Rows drawn without a hold look exactly as before. I chose appending to the row text over changing the button labels, because the buttons are only DrawHelper.scaleH(40) wide.

readItems rebuilds the rows, so it also sets holdSteps to 0. Otherwise a count could carry over to a different item at the same index.

Comments that state the fixed 10000 step become false and need fixing:
- the class header;
- the docs of addButtons and removeButtons;
- the lastClickTime doc, which now also separates a continued hold from a new press;
- the lower-branch comment;
- the overflow example, which now names its 10000 step explicitly.

Callers keep working. The CountryPage code sets and reads fields and calls requestItems, handleInput and drawItems. The copper job test taps the "-" button once and expects the old single-step result, and a single tap still starts a fresh hold at 10000.

A test should check:
- holdStep at holdSteps 0, 9, 10, 20 and 35 gives 10000, 10000, 100000, 1000000 and 1000000;
- a release resets the count;
- switching from "+" to "-" on the same row resets it;
- a hold that reaches the cap in a large step lands exactly on the cap, without exceeding the funds.

@@ -2,7 +2,8 @@
  * Runs the country donation page. readData loads the member groups, and readItems loads the items,
  * their caps and the role's funds, then lays out one row per item with lower and raise buttons.
  * distributeAmounts shares the chosen side's funds out over the items, handleInput changes amounts
- * in steps of 10000 and toggles items, and sendDonation writes the chosen items with the members
+ * in steps of 10000 (ten and a hundred times that while a button stays held) and toggles items,
+ * and sendDonation writes the chosen items with the members
  * picked in selectedMask. The statics are shared by all these calls, so readItems must run before
  * handleInput or drawItems, and firstRect, secondRect, rowPositions and GameDialogUi.panelRect
  * must already be set.
@@ -35,19 +36,28 @@
 	public static int[] slotIds;
 	/**
 	 * Per item x, y, width and height of the button drawn as "-"; a press lowers the amount by
-	 * 10000.
+	 * holdStep(), 10000 for a single tap.
 	 */
 	public static int[][] addButtons;
 	/**
-	 * Per item rectangle of the button drawn as "+"; a press raises the amount by up to 10000
-	 * within the item's cap and the side's funds.
+	 * Per item rectangle of the button drawn as "+"; a press raises the amount by up to
+	 * holdStep(), 10000 for a single tap, within the item's cap and the side's funds.
 	 */
 	public static int[][] removeButtons;
 	/**
 	 * Time of the last step from either button; steps closer than 100 ms are ignored while a
-	 * button is held.
+	 * button is held, and a press more than HOLD_GAP ms after it starts a new hold.
 	 */
 	public static long lastClickTime;
+	/**
+	 * Steps taken in the current hold of a lower or raise button; holdStep grows with it, and a
+	 * new press, a release or a pause longer than HOLD_GAP ms starts it again from 0.
+	 */
+	public static int holdSteps;
+	/** Steps a hold takes at one size before the step grows tenfold. */
+	public static final int HOLD_STEPS = 10;
+	/** Longest pause in ms between two steps that still counts as the same hold. */
+	public static final int HOLD_GAP = 300;
 	/**
 	 * The same array as itemNames after readItems, so amountOf and otherAmountOf find an item's
 	 * caps at its own index.
@@ -235,8 +245,12 @@
 			if(state == 2 && BaseInput.getPointX() == -1){
 				BaseInput.clearState();
 				state = -1;
+				holdSteps = 0;
 				return -1;
 			}
+			// Whether a lower or raise button was already held in the last frame, read before state
+			// is cleared, so a continued hold keeps its step count.
+			boolean holding = state == 2;
 			state = -1;
 			if(BaseInput.isPointerAction(1, firstRect[0], firstRect[1],
 			 firstRect[2], firstRect[3])){
@@ -269,16 +283,19 @@
 				if(addButtons[i] == null);
 				else if(BaseInput.isPointerAction(1, addButtons[i][0], addButtons[i][1],
 				 addButtons[i][2], addButtons[i][3])){
+					// A press of another button, or one after a pause, starts a new hold.
+					if(!holding || slotIndex != i || slotMode != 0 || BaseUtil.getCurTime()-lastClickTime > HOLD_GAP)holdSteps = 0;
 					state = 2;
 					slotIndex = (byte)i;
 					slotMode = 0;
 					// held buttons change the amount at most once every 100 ms
 					if(BaseUtil.getCurTime()-lastClickTime > 100){
 						lastClickTime = BaseUtil.getCurTime();
-						// An amount already at 0 is left alone; otherwise it drops by 10000, not
-						// below 0, and the total is summed again.
+						// An amount already at 0 is left alone; otherwise it drops by the hold's
+						// current step, not below 0, and the total is summed again.
 						if(itemAmounts[i] > 0){
-							itemAmounts[i] -= 10000;
+							itemAmounts[i] -= holdStep();
+							holdSteps++;
 							if(itemAmounts[i] < 0)itemAmounts[i] = 0;
 							totalDonated = 0;
 							len = itemAmounts == null ? 0 : itemAmounts.length;
@@ -289,10 +306,11 @@
 				}
 				else if(BaseInput.isPointerAction(1, removeButtons[i][0],removeButtons[i][1],
 				 removeButtons[i][2], removeButtons[i][3])){
+					long curTime = BaseUtil.getCurTime();
+					if(!holding || slotIndex != i || slotMode != 1 || curTime-lastClickTime > HOLD_GAP)holdSteps = 0;
 					state = 2;
 					slotIndex = (byte)i;
 					slotMode = 1;
-					long curTime = BaseUtil.getCurTime();
 					if(curTime - lastClickTime > 100){
 						lastClickTime = curTime;
 						long max = 0;
@@ -310,12 +328,15 @@
 								break;
 						}
 						if(itemAmounts[i] < storageCap){
-							itemAmounts[i] += 10000;
+							long step = holdStep();
+							holdSteps++;
+							itemAmounts[i] += step;
 							// overflow is the step actually added. A slot at 20000 with a stock of
-							// 25000 is clamped to 25000, giving 25000 - 20000 = 5000.
-							int overflow = 10000;
+							// 25000 and a step of 10000 is clamped to 25000, giving 25000 - 20000 =
+							// 5000.
+							int overflow = (int)step;
 							if(itemAmounts[i] > storageCap){
-								overflow = (int)(storageCap-(itemAmounts[i]-10000));
+								overflow = (int)(storageCap-(itemAmounts[i]-step));
 								itemAmounts[i] = storageCap;
 							}
 							// If the step would pass the funds, the slot is set to its old amount
@@ -435,6 +456,15 @@
 	public static void setFlag(int f){
 		flagMask |= f;
 	}
+	/**
+	 * Step for the next change of a held button: 10000 for the first HOLD_STEPS steps of a hold,
+	 * then ten times more for each further HOLD_STEPS steps, up to 1000000.
+	 */
+	public static long holdStep(){
+		long step = 10000;
+		for(int n = holdSteps; n >= HOLD_STEPS && step < 1000000; n -= HOLD_STEPS)step *= 10;
+		return step;
+	}
 	public static String donateListKey = "donateItemList";
 	/**
 	 * Shares the side's funds out greedily in item order: each item gets the lesser of its cap and
@@ -507,6 +537,8 @@
 		itemSelected = new byte[n];
 		addButtons = new int[n][];
 		removeButtons = new int[n][];
+		// The rows are new, so no hold carries over into them.
+		holdSteps = 0;
 		short[] panel = GameDialogUi.panelRect;
 		short[] rows = rowPositions;
 		// The row height fits both a text line and a button. With the panel at x 0, 400 wide, and
@@ -552,7 +584,11 @@
 			BasePaint.setColor(itemSelected[i] == 1 ? 16383799 : 8421504);
 			// The text is centred vertically in the row: a row 30 high and a font 20 high start it
 			// 5 down.
-			BasePaint.drawString(itemNames[i]+"  "+itemAmounts[i], GameDialogUi.panelRect[0]+GameDialogUi.panelRect[2]/2, r[1]+(r[3]-fontHeight)/2, 0);
+			String text = itemNames[i]+"  "+itemAmounts[i];
+			// While a button of this row is held past its first steps, the larger step it now
+			// takes is shown after the amount.
+			if(state == 2 && slotIndex == i && holdStep() > 10000)text += "  "+(slotMode == 0 ? "-" : "+")+holdStep();
+			BasePaint.drawString(text, GameDialogUi.panelRect[0]+GameDialogUi.panelRect[2]/2, r[1]+(r[3]-fontHeight)/2, 0);
 			DrawHelper.drawButton(r[0], r[1], 2, r[2], "-", state == 2 && slotIndex == i && slotMode == 0);
 			DrawHelper.drawButton(removeButtons[i][0], r[1], 2, r[2], "+", state == 2 && slotIndex == i && slotMode == 1);
 		}
